On the product detail screen, the chosen quantity can exceed the stock that is available. It is only checked when the shopper raises it. Picking another option with less stock, lowering the stock from the screen, or raising the quantity before the product has loaded all leave a number that cannot be fulfilled, and that number goes to the cart. The quantity should come down to the available stock in each case, but never below 1, and the cart should receive the corrected number. A stock adjustment must also survive the artisan profile refresh, which can currently restore the old stock.

The only place where the quantity meets the stock today is onIncreaseQuantity. It works out a cap, which is the stock of the chosen combination when the variant matrix is active and product.stock otherwise, and it adds 1 only while _quantity is below that cap. That is a check on one transition and not a rule about the value. If the cap falls while _quantity stays where it is, nothing brings the two back together.

The cap can fall in several ways. onSelectA1 assigns selectedA1 and may move selectedA2 to another option, and onSelectA2 assigns selectedA2. Both change the combination that the cap depends on, and neither touches _quantity. updateStock puts a product with a new stock into _productLoad and leaves _quantity alone too. Finally, before the product is loaded the cap is Int.MAX_VALUE, so the quantity can already be too high when init learns the real stock.

Take a matrix where one second option has a stock of 8 and another has a stock of 2. The shopper starts at 1 and raises the quantity to 8 on the first option, then taps the second. Under the present lines _quantity stays at 8. Another increase does nothing, because 8 is not less than 2, so the screen looks as if the limit works while the number is four times what exists. Adding to the cart then passes 8 to addToCartUseCase. With the new behaviour the tap on the second option lowers _quantity to 2, and 2 is what goes to the cart.

I want the rule to live in one place, so the cap calculation moves out of onIncreaseQuantity into a private maxQuantity. A private clampQuantity lowers _quantity to that cap when it is above it. onIncreaseQuantity keeps its comparison and simply asks maxQuantity for the limit, so raising the quantity behaves as it does now, including the absence of a limit while the product is loading. If the two calculations were written separately, they could drift apart and the bug would return in a subtler form.

The alternative would be to correct the number only in onAddToCart. That would protect the cart, but the screen would go on showing 8 and the cart would receive 2, which is a silent change the shopper never agreed to. Rejecting the add with an error event is more honest, but it makes the shopper tap the decrease button six times to repair something the screen already knows. Lowering the quantity at the moment the cap changes shows the correct number before the shopper commits to it.

Another option is to clamp inside the combine that builds uiState. I decide against it because the selection and the variants are Compose state and not flows, so a change of option does not by itself make combine emit. The displayed value would be corrected only when some other source happened to emit. Calling clampQuantity from the functions that change the cap is explicit and depends on no such coincidence.

The floor needs care. A combination that is sold out has a cap of 0, and onSelectA2 accepts such an option on purpose, because the screen only marks it. Clamping straight to the cap would put 0 in _quantity, and the documented contract is that it starts at 1 and never drops below 1. So clampQuantity raises the limit to at least 1 before comparing. With a quantity of 8 and a sold-out option, the result is 1. The screen already treats a current stock of 0 as sold out, so showing 1 there does not suggest that a unit can be bought.

One consequence is that the quantity does not climb back. A shopper who goes from the option with 8 to the option with 2 and then returns finds 2, not 8. Remembering the earlier wish would need a second value beside _quantity and rules for when to forget it. I think a number that rises without a tap is more surprising than one that has to be raised again, so I leave that out.

In init the clamp has to come after setDefaultSelection. Before that call the selection is still blank, so for a product with a matrix the cap would not yet reflect the default combination, and a perfectly valid quantity could be cut down. After it, both the product in _productLoad and the selection are in place. If the shopper raises the quantity to 5 during loading and the default combination has 3, the present code keeps 5 and the new code settles on 3.

The add-to-cart call also has to change its source. Today it passes state.quantity, which comes from a uiState snapshot. uiState is derived from _quantity through a flow, so it can trail the latest value for a moment. If an option tap and an add follow each other closely, the snapshot may still hold 8 although _quantity is already 2. Passing _quantity.value closes that gap. The product id still comes from the same state as before.

updateStock calls clampQuantity right after it publishes the updated product. For a product without an active matrix, going from a stock of 10 to 3 with a quantity of 6 now gives 3. For a product with an active matrix the cap follows the combination, so the clamp changes nothing there, and that matches how onIncreaseQuantity already chooses its limit.

The profile refresh undermines this from another side. enrichArtisanPhoto keeps the product it was given when it started and, if the photo or the hours differ, writes a copy of that old product into _productLoad. If updateStock sets the stock from 10 to 3 while getArtisanProfile is still running, the present lines put 10 back, and the cap rises to 10 with it. The new lines copy whatever product _productLoad holds at that point, so the stock stays at 3 and only the artisan data is refreshed. The artisan part is still built from snap, because updateStock changes the stock and nothing else. No clamp is needed there, since the stock does not move.

None of this changes a public signature. The screen keeps reading variants, currentStock and currentPrice as it does now, and what it will notice is a quantity that comes down when the limit does. Three comments stop being accurate and need new wording: the one on _quantity, which names only onDecreaseQuantity as its guard, the one on onSelectA2, which says that the function does not check stock, and the one in onAddToCart, which says that the quantity comes from the uiState snapshot.

Tests should pin down the switch from 8 to a combination with 2, through both onSelectA1 and onSelectA2, and the value that reaches addToCartUseCase afterwards. They should also cover a sold-out option giving 1, a quantity below the cap staying untouched, and a quantity raised before the load finishes. For updateStock, one case should lower the stock below the quantity, and another should hold back the profile response until after the adjustment and check that the new stock is still there once the photo has been refreshed.

@@ -66,7 +66,9 @@
      */
     private val _productLoad = MutableStateFlow<ProductLoad>(ProductLoad.Loading)
     /**
-     * Starts at 1, and onDecreaseQuantity never lets it drop below 1.
+     * Starts at 1 and never drops below 1. Once the product has loaded, it also stays within
+     * maxQuantity, because clampQuantity runs after every change of the selection or the stock.
+     * It stays at 1 for a sold-out combination, which onAddToCart rejects.
      */
     private val _quantity = MutableStateFlow(1)
     /**
@@ -108,13 +110,17 @@
         if (hasA2 && !comboInStock(opt, selectedA2)) {
             selectedA2 = variants.attr2Options.firstOrNull { comboInStock(opt, it) } ?: selectedA2
         }
-    }
-
-    /**
-     * Does not check stock; a2Available lets the screen mark options that are sold out.
+        // Runs last, because the limit depends on both attributes.
+        clampQuantity()
+    }
+
+    /**
+     * Accepts sold-out options too; a2Available lets the screen mark them. The quantity is lowered
+     * when the new combination has less stock than the previous one.
      */
     fun onSelectA2(opt: String) {
         selectedA2 = opt
+        clampQuantity()
     }
 
     private fun comboInStock(a1: String, a2: String): Boolean {
@@ -167,6 +173,9 @@
             variants = ProductVariants.fromJson(product.variantMatrix)
             // Must follow the parse, because it reads variants.
             setDefaultSelection()
+            // The quantity has no limit while the product loads, so it may already be above the
+            // stock of the default selection.
+            clampQuantity()
             recentlyViewedPreferences.record(productId)
             enrichArtisanPhoto(product)
             // Las vistas del propio artesano no cuentan
@@ -242,8 +251,11 @@
             // The load state is replaced only when the photo or the hours actually differ, which
             // avoids a redundant uiState emission.
             if (changed) {
+                // updateStock may have replaced the product while the profile was loading. Copying
+                // the current product keeps that stock, and with it the quantity limit.
+                val current = (_productLoad.value as? ProductLoad.Loaded)?.product ?: return@launch
                 _productLoad.value = ProductLoad.Loaded(
-                    product.copy(
+                    current.copy(
                         artisan = snap.copy(
                             photoUrl = freshPhoto,
                             attentionHours = profile.attentionHours
@@ -266,13 +278,29 @@
         }
     }
 
+    /**
+     * The chosen combination's stock when the product has variants, else the product stock. Before
+     * loading, there is no limit. A sold-out combination gives 0.
+     */
+    private fun maxQuantity(): Int {
+        val product = (_productLoad.value as? ProductLoad.Loaded)?.product ?: return Int.MAX_VALUE
+        return if (variants.isActive) currentStock() else product.stock
+    }
+
+    /**
+     * Lowers the quantity to maxQuantity when it is above it, and never raises it. Everything that
+     * can lower the limit must call this afterwards.
+     */
+    private fun clampQuantity() {
+        // The floor of 1 also holds when nothing is in stock.
+        val max = maxQuantity().coerceAtLeast(1)
+        if (_quantity.value > max) _quantity.value = max
+    }
+
     fun onIncreaseQuantity() {
-        // Quantity is capped at the chosen combination's stock when the product has variants, else
-        // at the product stock. Before loading, there is no cap.
-        val max = (_productLoad.value as? ProductLoad.Loaded)?.product?.let { if (variants.isActive) currentStock() else it.stock } ?: Int.MAX_VALUE
-        // At the cap the quantity is left unchanged. A sold-out combination has a cap of 0, so the
-        // quantity cannot grow.
-        if (_quantity.value < max) _quantity.value += 1
+        // At the limit the quantity is left unchanged. For a sold-out combination the limit is 0,
+        // so the quantity cannot grow.
+        if (_quantity.value < maxQuantity()) _quantity.value += 1
     }
 
     fun onDecreaseQuantity() {
@@ -287,6 +315,8 @@
         val updated = state.product.copy(stock = newStock.coerceAtLeast(0))
         // The screen state is updated before the save, so the new stock shows right away.
         _productLoad.value = ProductLoad.Loaded(updated)
+        // Must follow the new load state, because the limit is read from it.
+        clampQuantity()
         viewModelScope.launch { saveProductUseCase(updated) }
     }
 
@@ -343,8 +373,9 @@
                 // For a product without variant options, this may be an empty key.
                 selectedVariant
             }
-            // The quantity comes from the uiState snapshot read above.
-            addToCartUseCase(product.id, state.quantity, variantKey)
+            // The quantity is read from its own flow. The uiState snapshot can trail behind it and
+            // still hold the number from before the last clamp.
+            addToCartUseCase(product.id, _quantity.value, variantKey)
                 .onSuccess { _events.emit(DetailEvent.AddedToCart) }
                 .onFailure { e -> _events.emit(DetailEvent.Error(e.message ?: "Error al agregar al carrito")) }
         }
